Benchmark icons are decoded on the main thread, at full resolution, every time a row is bound. The loader also decodes every mapped image in full only to check that it exists, and in one branch decodes an image and throws it away. Large icons in a scrolling list therefore cost frame time and memory for pixels nobody sees. Icons should be validated cheaply and decoded off the main thread at roughly the size they are shown. A recycled row must never display an image that belongs to another entry. The visible results of the off, images-only and letter-fallback modes must stay as they are today.

Today the image work happens in two places. The background loader, `run()` together with `loadAssetMapping`, builds two maps from lowercase names to an asset file name or an absolute file path. `setBenchMark` turns a description into a picture for an `ImageView`. Both use the same two helpers, `loadAssetBitmap(String)` and `loadFileBitmap(File)`, and each of them calls `BitmapFactory.decodeStream(in)` with no options. Every call therefore allocates a bitmap at the image's full pixel size.

In the loader, that full decode is only a validity check. `loadAssetMapping` stores the result in `bitmap`, tests it against null and drops it. The external mapping branch does the same with `loadFileBitmap(mappingFile) == null`. The branch with no mapping file calls `loadFileBitmap(file)` and ignores the result entirely, so it pays for a decode and gets nothing from it. None of this runs on the UI thread, but it creates and throws away one full bitmap per mapped entry for no reason.

`setBenchMark` is the worse case. It takes an `ImageView`, so it runs on the main thread, and it probably runs inside a list adapter's bind path. It decodes the file synchronously and, if that fails, the asset, and only then sets the image. A 512 by 512 icon shown in a 96 pixel slot becomes a 1,048,576 byte ARGB bitmap on every bind, decoded while the user scrolls. Nothing in the method ever scales the image down, and nothing keeps it off the main thread.

I want to split validation from decoding. A small static `readBounds` helper sets `inJustDecodeBounds`, reads only the header, resets the flag and reports whether both output dimensions are positive. `hasAssetBitmap` and `hasFileBitmap` wrap it for the loader's checks. The discarded call in the branch with no mapping file simply goes away. The list of mapped entries stays the same, because that branch never filtered on the result anyway.

For real decoding, `loadAssetBitmap` and `loadFileBitmap` gain a target size. They first read the bounds, then compute `inSampleSize` with `sampleSize`, and then reopen the stream and decode with those options. The stream has to be opened twice, because a header-only pass consumes the start of an asset or file stream and cannot reliably rewind. `sampleSize` keeps doubling the sample while both halved sides stay at or above the target. The decoded bitmap is therefore never smaller than the view that shows it, so there is no visible blur from upscaling. With a target of 0 it returns 1, and the decode is then exactly what it is today.

Choosing the target is the delicate part. If the view's layout params are `WRAP_CONTENT` in either direction, the bitmap's own size decides how big the view draws. Downsampling would then shrink the icon on screen, and a recycled view's measured width would reflect the previous row's image and not this one. So in that case, and when there are no layout params, the target is 0 and nothing changes visually. Otherwise I take the larger of the measured width and height. Before the first layout pass those are 0, so I fall back to the larger of the fixed layout width and height, and any negative result becomes 0.

Example: a 512 by 512 asset in a view laid out at 96 by 96 pixels. Today that gives a 512 by 512 bitmap. With the new lines, 256 and then 128 both stay at or above 96, while 64 does not, so the sample is 4 and the bitmap is 128 by 128, which is 65,536 bytes. A 200 by 100 image in the same view gets a sample of 1, because 100 halved is 50, below 96, so it decodes unchanged. A wrap-content view always decodes at full size, as it does now.

Next, the decode has to leave the main thread. I considered reusing `AsyncTask.THREAD_POOL_EXECUTOR`, which `initBenchMark` already uses for the loader. On older platforms its work queue is bounded, though, and a fast fling could queue more binds than it accepts and throw. A static single-thread executor from `Executors` has an unbounded queue, never competes with the loader's pool and is enough for small icons. One thread also keeps decodes in order, which suits a list where the most recent binds matter most.

Recycled rows are the classic hazard of asynchronous binding. Each call to `setBenchMark` that needs a decode stores a fresh token `Object` for that `ImageView` in a weak, synchronized map. The background task checks the token before decoding, so rows that were rebound while waiting cost nothing. The main-thread callback, posted through a `Handler` on the main looper, checks the token again and applies the result only if it still matches. The mode-off branch and the no-mapping branch remove the view's token, so a late result cannot overwrite them. I use a weak map so that views dropped by the list do not stay alive. I use a plain get-then-remove pair because `Map.remove(key, value)` is not available on every API level; only the main thread ever writes tokens, so the pair cannot race.

While the decode runs, the view needs something to show. In mode 2 the letter drawable, built exactly as before from `charAt(0)`, the hash and `colorPalette`, is what the view would end up with on failure, so it serves as the placeholder and a failed decode needs no further action. In mode 1 I clear the drawable and make the view visible. The entry is in one of the maps, so an image is likely, and a visible empty slot avoids a layout jump when the image arrives. If the decode fails, the callback sets the view to `GONE`, which matches today's final state for mode 1. The letter-drawing code moves into `showFallback` so that the no-mapping branch and the loading state share it.

Final states stay the same. Mode 0 hides the view immediately. A key missing from both maps leads straight to the fallback. A file path that fails falls through to the asset, as before. A missing asset name now returns null at once instead of trying to open a path ending in "null" and printing a stack trace, and the outcome is the same null either way. An empty description still cannot match any map key, so it reaches `charAt(0)` under the same conditions as today.

One difference in detail: a header-only check can accept a file whose header is valid but whose body is corrupt. Such an entry now enters the maps, its full decode fails at bind time and it falls back to the letter or to `GONE`. This is the same outcome a missing entry would have produced, so no caller can tell.

The new imports are `Handler` and `Looper` from `android.os`, plus `Collections` and `WeakHashMap` from `java.util` and `ExecutorService` and `Executors` from `java.util.concurrent`. `setBenchMark` keeps its signature apart from `final` on the view parameter, so subclasses calling it compile unchanged. `AsyncTask` stays imported for `initBenchMark`.

A test should pin down `sampleSize` for 512, 512, 96 giving 4, for 200, 100, 96 giving 1, and for any input with target 0 giving 1. It should also check that binding a view twice in quick succession leaves only the second result applied. Mode 1 with an undecodable file should end with the view `GONE`, and mode 2 with one should keep the letter drawable.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +38,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("all")
 public abstract class SpecialBenchMark extends AbsSpecialPlugin implements Runnable, DialogInterface.OnClickListener {
@@ -53,6 +59,10 @@
     private final Map<String, String> filePaths = new ConcurrentHashMap<>();
     private final int[] colorPalette = new int[128];
     protected int radius = 15;
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // latest request per view; written on the main thread only, read from the decoder as well
+    private final Map<ImageView, Object> pendingImages = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     {
         setHostClass(PlayerActivity.class);
@@ -72,8 +82,7 @@
                 String fileName = split[0] + decode("").intern();
                 names = split[1].split(decode("").intern());
                 if (names.length == 0) continue;
-                Bitmap bitmap = loadAssetBitmap(fileName);
-                if (bitmap == null) continue;
+                if (!hasAssetBitmap(fileName)) continue;
                 for (String item : names) {
                     if (!item.isEmpty()) {
                         assetPaths.put(item.toLowerCase(), fileName);
@@ -87,18 +96,72 @@
         return false;
     }
 
-    private Bitmap loadAssetBitmap(String name) {
+    // Reads only the image header; true when the stream holds a decodable image.
+    private static boolean readBounds(InputStream in, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        options.inJustDecodeBounds = false;
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Largest power of two that keeps both sides at or above targetSize; 1 when targetSize is unknown.
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) return sample;
+        while (width / (sample << 1) >= targetSize && height / (sample << 1) >= targetSize) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    private boolean hasAssetBitmap(String name) {
         try (InputStream in = context.getAssets().open(decode("").intern() + name)) {
-            return BitmapFactory.decodeStream(in);
+            return readBounds(in, new BitmapFactory.Options());
+        } catch (Exception e) {
+            if (Embrace.planet().isLoggable()) e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasFileBitmap(File name) {
+        try (FileInputStream in = new FileInputStream(name)) {
+            return readBounds(in, new BitmapFactory.Options());
+        } catch (Exception e) {
+            if (Embrace.planet().isLoggable()) e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Bitmap loadAssetBitmap(String name, int targetSize) {
+        if (TextUtils.isEmpty(name)) return null;
+        String path = decode("").intern() + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try (InputStream in = context.getAssets().open(path)) {
+            if (!readBounds(in, options)) return null;
+        } catch (Exception e) {
+            if (Embrace.planet().isLoggable()) e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             if (Embrace.planet().isLoggable()) e.printStackTrace();
         }
         return null;
     }
 
-    private Bitmap loadFileBitmap(File name) {
+    private Bitmap loadFileBitmap(File name, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try (FileInputStream in = new FileInputStream(name)) {
-            return BitmapFactory.decodeStream(in);
+            if (!readBounds(in, options)) return null;
+        } catch (Exception e) {
+            if (Embrace.planet().isLoggable()) e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        try (FileInputStream in = new FileInputStream(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             if (Embrace.planet().isLoggable()) e.printStackTrace();
         }
@@ -226,7 +289,6 @@
                 if (index > 0) {
                     fileName = fileName.substring(0, index);
                 }
-                loadFileBitmap(file);
                 filePaths.put(fileName.toLowerCase(), file.getAbsolutePath());
             }
             return;
@@ -242,7 +304,7 @@
                 names = split[1].split(decode("").intern());
                 if (names.length == 0) continue;
                 mappingFile = new File(rawDir, fileName);
-                if (loadFileBitmap(mappingFile) == null) continue;
+                if (!hasFileBitmap(mappingFile)) continue;
                 for (String item : names) {
                     if (!item.isEmpty()) {
                         filePaths.put(item.toLowerCase(), mappingFile.getAbsolutePath());
@@ -254,33 +316,81 @@
         }
     }
 
-    protected void setBenchMark(ImageView imageView, String description, int colorIds) {
-        int mode = getBenchMarkMode();
+    protected void setBenchMark(final ImageView imageView, String description, int colorIds) {
+        final int mode = getBenchMarkMode();
         if (mode == 0) {
+            pendingImages.remove(imageView);
             imageView.setVisibility(View.GONE);
             return;
         }
         String key = description.toLowerCase();
-        String path = filePaths.get(key);
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
-            bitmap = loadFileBitmap(new File(path));
-        }
-
-        if (bitmap == null) bitmap = loadAssetBitmap(assetPaths.get(key));
-
-        if (bitmap == null) {
-            if (mode == 1) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            int hashCode = description.hashCode();
-            String front = String.valueOf(description.charAt(0)).toUpperCase();
-            imageView.setImageDrawable(TextDrawable.builder().buildRoundRect(front, colorPalette[Math.abs(hashCode) % colorPalette.length], radius));
+        final String path = filePaths.get(key);
+        final String assetName = assetPaths.get(key);
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(assetName)) {
+            pendingImages.remove(imageView);
+            showFallback(imageView, description, mode);
+            return;
+        }
+        // decoding happens off the main thread; until it finishes the view keeps a placeholder
+        final Object request = new Object();
+        pendingImages.put(imageView, request);
+        if (mode == 1) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setImageBitmap(bitmap);
-        }
+            showFallback(imageView, description, mode);
+        }
+        final int targetSize = targetSize(imageView);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // the view was rebound while this request waited in the queue
+                if (pendingImages.get(imageView) != request) return;
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(path)) {
+                    bitmap = loadFileBitmap(new File(path), targetSize);
+                }
+                if (bitmap == null) bitmap = loadAssetBitmap(assetName, targetSize);
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingImages.get(imageView) != request) return;
+                        pendingImages.remove(imageView);
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                            imageView.setVisibility(View.VISIBLE);
+                        } else if (mode == 1) {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // mode 1 hides the view, mode 2 shows the first letter on a palette colour
+    private void showFallback(ImageView imageView, String description, int mode) {
+        if (mode == 1) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int hashCode = description.hashCode();
+        String front = String.valueOf(description.charAt(0)).toUpperCase();
+        imageView.setImageDrawable(TextDrawable.builder().buildRoundRect(front, colorPalette[Math.abs(hashCode) % colorPalette.length], radius));
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    // size the view draws at, or 0 when it wraps its content and the bitmap must stay full size
+    private int targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) size = Math.max(params.width, params.height);
+        return Math.max(size, 0);
     }
 
     void setBenchMarkMode(int mode) {
